The reporter tests in this file cannot tell a server that never answers from a server that answers without a body. If a call gets no answer within the wait, the helper hands back null, so the check on an unknown location id passes even when the call hung. The helper also throws away the HTTP status, so no test can look at it. I want a missing answer to fail loudly, and I want tests to be able to see the whole response. I also want every member of the Stuttgart group, not just one, to be shown to open to its own details.

Today await sends the request with a callback that queues either the body, or the HTTP code as an Integer when there is no body, or the Throwable on failure. It then idles the main looper in up to 200 rounds of 20 ms, stopping as soon as the queue holds something. After the loop it polls the queue. A Throwable becomes an AssertionError, an Integer becomes null, and anything else is cast to T.

The gap is what happens when the loop runs out. If no callback ever fires, answers.poll() returns null. The code checks null instanceof Throwable, which is false, and null instanceof Integer, which is also false, so it casts null to T and returns it. A call that hung therefore reads exactly like a call that answered without a body. The last check in the map test is assertNull(await(... getLocationDetails(999L, cb))), and that check passes in both cases. It cannot show that the server really answered for an unknown id.

The second weakness is that the Integer trick queues the HTTP code only to throw it away. A caller of await never sees the status. A test that wants to say a known location was answered successfully has no way to do so.

The fix I prefer is to queue the whole Retrofit Response instead of its parts. A new helper, respond, keeps the same send and wait loop and puts the Response itself on the queue. After the loop it fails with a clear message when the queue is empty. It turns a Throwable into an AssertionError as before, and otherwise returns the Response. await then becomes respond(request).body(). Retrofit's body() is already null for a body-less answer, so await keeps its documented contract: the body, or null for an answer without a body. The Integer marker and the comments that explain it go away because nothing needs them any more.

I considered two alternatives. One keeps the Integer marker and only adds the empty-queue check. That fixes the hang but still hides the status. The other adds a sentinel object for the timeout. That keeps two parallel encodings of what is in the queue, which is the awkward part today. Queuing the Response is simpler and gives tests the status as well.

Here is an example for the unknown id. Under the present lines, a stalled server means 200 rounds pass, poll gives null, and await returns null, so assertNull passes. Under the new lines the same stall ends in an AssertionError that says no answer came within about 4 seconds. If the server does answer without a body, the old code queued the code and returned null. The new code queues the Response, body() is null, and await still returns null, so the existing assertion keeps its meaning. A normal answer for Schlossplatz returns the same LocationDetailResponse through either path.

With the Response available, I use respond for the Schlossplatz detail call. The test asserts isSuccessful() before it reads the body and keeps every existing check on the title, user name and image URL. I do not assert a particular status code for the unknown id. The comment only promises a body-less response, and I do not want to guess which code the stand-in server picks. The stronger guarantee there is that an answer arrived at all, and await now enforces that. I update the comment on that line so it says the null is a real answer and not a timeout.

The members check also has a gap. Only the second member's details are fetched, so nothing shows that Karlshöhe's id resolves. I add a loop over the group's members. For each one it asserts that the location id is not null, fetches the details through await, and asserts that the detail title equals the title the list showed. This needs assertNotNull as a new static import. The id goes into a final local so the lambda can capture it, just as the existing code does with id. Because await now fails on a missing answer, a null detail in this loop can only come from a body-less answer. That would show up as a NullPointerException on getTitle, which is still a failing test.

The rest of the await contract stays the same. The loop bounds, the 20 ms sleep and the idle call are unchanged, and onFailure still queues the Throwable, so failures surface the same way. The geocoding test calls only await and needs no change. Its Heidelberg and open-country checks behave as before, except that a hung geocoder call now fails instead of ending in a NullPointerException on results.

The header comment at the top of the file describes await as idling the looper until an answer is queued. I extend it to say that the wait fails when nothing comes in about 4 seconds, and that respond hands back the whole Response for tests that check the status.

@@ -3,13 +3,16 @@
  * StandInServer, then checks the results: grouped map markers, a group's members, the src and
  * flags filter, location details and reverse geocoding. Each call goes through await. A lambda
  * takes the Callback and starts the request, and await then idles the main looper until that
- * callback has queued an answer. setUp runs before each test, so the server is up and the
+ * callback has queued an answer, failing if none comes in about 4 seconds. respond waits the
+ * same way but hands back the whole Response, so a test can check the HTTP status as well.
+ * setUp runs before each test, so the server is up and the
  * application is set before any manager is obtained from it.
  */
 package com.pelrivo.library.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +66,20 @@
 		void send(Callback<T> callback);
 	}
 
-	/** Runs one call and waits for its answer on the main thread; null for an answer without a body. */
-	private static <T> T await(Request<T> request) throws InterruptedException {
+	/**
+	 * Runs one call and waits for its whole response on the main thread, so a test can read the
+	 * HTTP status as well as the body. Fails if the call fails or if no answer comes in time.
+	 */
+	private static <T> Response<T> respond(Request<T> request) throws InterruptedException {
 		// The callback may be posted to the main looper, which runs only when the loop below idles
 		// it. A thread-safe queue takes the answer from whichever thread delivers it.
 		final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 		request.send(new Callback<T>() {
 			@Override
 			public void onResponse(Call<T> call, Response<T> response) {
-				// A response without a body, such as the one for an unknown id, queues its HTTP
-				// code as an Integer. The queue still fills, so the wait ends at once.
-				answers.add(response.body() != null ? response.body() : response.code());
+				// The whole response is queued, so one without a body, such as the one for an
+				// unknown id, still fills the queue and keeps its HTTP code.
+				answers.add(response);
 			}
 
 			@Override
@@ -88,11 +94,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Object answer = answers.poll();
+		// An empty queue means the call never answered. Without this check a hung call would read
+		// like a response without a body.
+		if (answer == null) throw new AssertionError("no answer within about 4 seconds");
 		if (answer instanceof Throwable) throw new AssertionError((Throwable) answer);
-		// An Integer marks a body-less response and becomes null. Any other queued object is the
-		// body itself.
-		@SuppressWarnings("unchecked") T body = answer instanceof Integer ? null : (T) answer;
-		return body;
+		@SuppressWarnings("unchecked") Response<T> response = (Response<T>) answer;
+		return response;
+	}
+
+	/** Runs one call and waits for its answer on the main thread; null for an answer without a body. */
+	private static <T> T await(Request<T> request) throws InterruptedException {
+		return respond(request).body();
 	}
 
 	/**
@@ -137,6 +149,13 @@
 		assertEquals("Karlshöhe", members.get(0).getTitle());
 		assertEquals("Schlossplatz", members.get(1).getTitle());
 		assertEquals(2, members.size());
+		// Every member of the group opens to its own details, under the title the list shows.
+		for (Location member : members) {
+			final Long memberId = member.getLocationID();
+			assertNotNull(memberId);
+			LocationDetailResponse memberDetail = await((Callback<LocationDetailResponse> cb) -> api.getLocationDetails(memberId, cb));
+			assertEquals(member.getTitle(), memberDetail.getTitle());
+		}
 
 		// the filter: community tips with flag 1 only
 		final Map<String, String> filter = new HashMap<>();
@@ -148,12 +167,15 @@
 
 		// The id of Schlossplatz, the second member in newest-first order.
 		final Long id = members.get(1).getLocationID();
-		LocationDetailResponse detail = await((Callback<LocationDetailResponse> cb) -> api.getLocationDetails(id, cb));
+		Response<LocationDetailResponse> answered = respond((Callback<LocationDetailResponse> cb) -> api.getLocationDetails(id, cb));
+		assertTrue(answered.isSuccessful());
+		LocationDetailResponse detail = answered.body();
 		assertEquals("Schlossplatz", detail.getTitle());
 		assertEquals("Anna", detail.getUser_name());
 		// The image URL comes back absolute, rooted at the server's base URL.
 		assertTrue(detail.getImgUrl().startsWith(StandInServer.baseUrl()));
-		// An unknown id gets a response without a body, which await turns into null.
+		// An unknown id gets a response without a body, which await turns into null. Since await
+		// fails when no answer comes, this null is a real answer and not a call that timed out.
 		assertNull(await((Callback<LocationDetailResponse> cb) -> api.getLocationDetails(999L, cb)));
 	}
 
